The layout screen can only be opened at its beginning. A screen that already knows how many photos the user is working with cannot send them to the matching number, so they have to find it in the strip themselves.

Let an opener ask for a page by the number the strip shows. The screen should start there with that number in view, and the first-run scroll of the strip should not pull it away but wait for an ordinary opening. A number the strip does not have is ignored. Openings without a request behave as today, and recreating the screen must not throw the user back to the requested page.

At the end of onCreate the pager gets its offscreen limit and its page listener, and after that the only thing that moves is the strip. If the two first-run flags are both true, recyclerView scrolls smoothly to pageNumbers.size() - 1, which is index 20. Nothing at that point gives viewPager a position, so a fresh opening starts at index 0 whatever the opener knows. The places I know of that open this screen start it with a plain Intent, and those have to keep working exactly as they do.

The natural way to hand over a starting page is an extra on the intent. I want the key to stay private to LayoutActivity and offer a small static createIntent that takes a context and the page number. An opener then cannot misspell the key, and the meaning of the number is documented in one place. An opener that builds its own Intent simply carries no request.

The number should be the one the user reads in the strip, not an index. An index would make every opener subtract one and would tie them to the way the list is laid out. pageNumbers already holds the displayed numbers in strip order, and its size sets the fragment count, so looking the number up there gives an index that fits both the strip and the pager. That also avoids a second set of bounds that could drift away from the list.

The lookup settles the odd inputs as well. indexOf returns -1 for anything the list does not contain, and the default for a missing extra is 0, which is not a page number because the list runs from 1 to 21. A missing extra, a zero, a negative number and a number that is too large all end in the same result and take the existing path. I considered clamping a large number to the last page, but that would show layouts for a number nobody asked for, and opening normally is the more honest answer.

Take a request for 7 on a first run. Under the present lines an extra like that has no effect: the pager stays at index 0 and the strip glides to index 20. Under the new lines the lookup gives index 6, the pager is set to 6 without animation, and the strip is scrolled so that entry 6 is in view. A request for 25 gives -1, so the flags are checked as before and the strip still goes to index 20 on a first run.

The first-run scroll needs care, because it would take the strip away from the requested number right after the screen opened. I make the two cases exclusive: a valid request goes first, and the flags are consulted only when there is none. Since the scroll flag is not written in the requested case, a user whose first visit comes through a request still gets the scroll on a later ordinary opening. Writing the flag there would use up the hint without ever having shown it.

Recreation is the other trap. The intent survives a configuration change, so applying the request on every onCreate would send the user back to 7 after they had swiped to 12. ViewPager saves and restores its own current item, so I only move it when savedInstanceState is null. The request must still suppress the first-run scroll on recreation, though. That is why the null check sits inside the branch for a valid request and is not part of its condition; otherwise rotating the device would start the sweep to index 20.

Order matters for the listener. The move comes after addOnPageChangeListener, so the listener is told about the new page in the same way as after a swipe. It probably updates the strip's highlight; that still has to be checked, along with whether it copes with being called before the first layout. A request for 1 resolves to index 0, where the pager already stands, so no page change is reported and the screen looks like a normal opening. I scroll the strip after setting the pager, so an explicit jump has the last word over any scrolling the listener may start.

I leave onNewIntent alone. It would only matter if the activity were reused for a second intent, and a plain start with the default launch mode creates a new instance. The declared launch mode is worth a quick check, but handling reuse is a separate behaviour from choosing the starting page.

A test should pin down that a plain intent leaves the pager at index 0 and still runs the first-run scroll, that requests for 1 and 21 land on indices 0 and 20, and that 0 and 22 behave like a plain intent. It should also open with 7, move to another page, recreate the activity and find that other page still current, with the scroll flag still unwritten.

@@ -4,10 +4,12 @@
  * number list and the fragment list with matching size and order. It hands both lists to adapters
  * and listeners that are constructed with this activity, and these can reach its public fields as
  * shared state. EventBus registration in onCreate is matched by unregistration in onDestroy, and a
- * FinishEvent closes the screen.
+ * FinishEvent closes the screen. An opener may ask for the page of a given number through
+ * createIntent; without such a request the screen opens on its first page.
  */
 package com.jalralin.collagemaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LayoutActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the number of the page to open first. It holds the number as the strip
+     * shows it, not an index.
+     */
+    private static final String EXTRA_PAGE_NUMBER = "pageNumber";
+
     public ImageView backButton;
     public RecyclerView recyclerView;
     public ViewPager viewPager;
@@ -77,6 +85,19 @@
     public ArrayList<Integer> pageNumbers = new ArrayList<>();
 
     public int defaultSpacing;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given number. A number that the
+     * strip does not show is ignored, and the screen then opens as it does for a plain intent.
+     *
+     * @param context    the context that starts the screen
+     * @param pageNumber the number as shown in the strip, starting at 1
+     */
+    public static Intent createIntent(Context context, int pageNumber) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -182,13 +203,41 @@
         // on each swipe.
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.addOnPageChangeListener(new LayoutPageChangeListener(this));
-        // Both flags default to true, so on a first run with neither flag stored, the strip
-        // scrolls to its last entry at index 20. The scroll flag is then written as false.
-        if (AppPreferences.getKv().getBoolean("isFirstShowLayoutNewMask", true)
+        // A requested page replaces the first-run scroll, which would pull the strip away from it.
+        // The scroll flag is left alone then, so the scroll still comes on a later plain opening.
+        // Both flags default to true, so on a first run with neither flag stored and no page
+        // requested, the strip scrolls to its last entry at index 20. The scroll flag is then
+        // written as false.
+        int requestedIndex = getRequestedPageIndex();
+        if (requestedIndex >= 0) {
+            // After a recreation the pager restores the page the user had reached, so the request
+            // only moves it on a fresh opening.
+            if (savedInstanceState == null) {
+                showPage(requestedIndex);
+            }
+        } else if (AppPreferences.getKv().getBoolean("isFirstShowLayoutNewMask", true)
                 && AppPreferences.getKv().getBoolean("isFirstScrollLayoutNewMask", true)) {
             this.recyclerView.smoothScrollToPosition(this.pageNumbers.size() - 1);
             AppPreferences.getKv().edit().putBoolean("isFirstScrollLayoutNewMask", false);
         }
+    }
+
+    /**
+     * Returns the pager index of the page number in the intent, or -1 if the intent has none or
+     * the strip does not show it.
+     */
+    private int getRequestedPageIndex() {
+        // pageNumbers holds 1 to 21, so the default 0 is never found.
+        return this.pageNumbers.indexOf(getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 0));
+    }
+
+    /**
+     * Moves the pager to the given index without animation and brings its number into view. Call
+     * it once the page listener is attached, so that the listener hears of the change.
+     */
+    private void showPage(int index) {
+        this.viewPager.setCurrentItem(index, false);
+        this.recyclerView.scrollToPosition(index);
     }
 
     @Override
